Reading the visibility property never checks which element it was handed. Any element whose content looks like the inherit form or a valid keyword gets stored as visibility. Examples are a sibling property's element, or a visibility element outside the accessor namespace. A mistake in theme loading then quietly corrupts the visibility of a style instead of failing. Reading should accept only a "visibility" element in the same namespace the writer uses. Anything else should be rejected with a RepositoryException and leave the prototype properties untouched, so mismatched elements fail visibly.

The accessor has two halves that should mirror each other. writePropertyElement builds a new Element named "visibility" in XMLAccessorHelper.NAMESPACE and lets elementBuilder fill it. readPropertyElement goes straight to content: it tries makeInherit, then makeKeyword, throws a RepositoryException if both return null, and otherwise calls setVisibility. Nothing on the read side looks at the element's own name or namespace. The reader trusts that whoever calls it has already matched the element to this accessor.

That trust is the weakness. The accessor is constructed as one of a list in ThemeBuilder, which probably dispatches elements to accessors. Whether that dispatch is keyed on element name and namespace still has to be checked, and the accessor should not depend on it either way. The inherit form is not specific to visibility. An element for some other property whose content is the inherit form would make makeInherit return a value, and the method would store it as the visibility. The keyword path is narrower, because the superclass was given VisibilityKeywordMapper and probably rejects keywords outside visibility's set. Even so, a keyword that visibility shares with another property would slip through the same way.

Take a foreign element, say one named "display" whose only content is the inherit form. Today makeInherit returns a non-null StyleValue, the null check is skipped, and protoProperties.setVisibility receives an inherit value that was never meant for it. After the change, the name comparison fails before any content is parsed. The method throws RepositoryException through exceptionLocalizer.format with the "invalid-attributes" key and the arguments "visibility" and the element, and setVisibility is never reached. A well-formed "visibility" element in the accessor namespace behaves exactly as before: same inherit-then-keyword order, same exception when neither matches.

I want the namespace checked as well as the local name, because the writer always produces the namespaced form. Documents round-tripped through this accessor therefore already carry that namespace. A bare "visibility" element with no namespace is a different element in XML terms, and today it would be accepted. After the change it is rejected. That is a second difference a caller could notice on input that reaches the accessor, alongside the rejection of elements with another local name, and it is intended.

The check needs to know what XMLAccessorHelper.NAMESPACE looks like as a URI. I would rather not assume whether that constant is a Namespace or a String. The writer passes it straight into the Element constructor, and JDOM has constructors for both. So I factor the writer's element creation into a private createPropertyElement method and derive the expected URI by calling getNamespaceURI on a freshly created element. This keeps the reader and writer agreeing by construction: if the namespace constant ever changes, both sides follow it. The local name goes into a private ELEMENT_NAME constant, which both paths use through that factory method and the comparison.

An alternative the existing code invites is to let makeInherit and makeKeyword do the filtering and rely on the keyword mapper to reject everything foreign. That cannot work for the inherit form, which has nothing visibility-specific about it. Another option is to throw a new, more specific localized message. I do not know which keys the resource bundle holds, though, and "invalid-attributes" is already used here with exactly the arguments that fit. I reuse it with ELEMENT_NAME and the element, so the text matches the existing failure message in shape.

On edge cases: JDOM's getNamespaceURI returns an empty string rather than null for elements in no namespace, so the equals call on the expected URI is safe. A null element still fails with a NullPointerException, as it would today inside makeInherit; that is not something this change is about. The check runs before the StyleValue local is even declared. On every rejection path, protoProperties is never touched, which matches the promise in the header comment. That comment has to change, because it now also describes the identity check that precedes content parsing.

The inline comment about length and percentage forms stays accurate: the content parsing after the check is untouched. The comment saying setVisibility is reached only with a non-null value also stays true. The writer's output does not change, since createPropertyElement builds the same name and namespace the inline constructor did. ThemeBuilder keeps calling the no-argument constructor, which still hands VisibilityKeywordMapper's singleton to the superclass.

Tests should pin down four things. First, a round trip: writePropertyElement followed by readPropertyElement restores the same visibility. Second, an element with another local name but inherit content now throws RepositoryException and leaves getVisibility unchanged. Third, a "visibility" element in no namespace with a valid keyword is rejected. Fourth, a correctly named and namespaced element with unrecognised content still throws as before.

@@ -1,9 +1,10 @@
 /*
  * Converts the visibility style property between a StyleProperties object and a JDOM element in
  * the accessor namespace. Writing creates a visibility element only when the property has a value
- * and lets the inherited element builder fill it. Reading accepts only an inherit or a keyword
- * form, trying inherit first, and stores the result on the prototype properties. Any other content
- * raises a RepositoryException, and the properties are not changed.
+ * and lets the inherited element builder fill it. Reading first checks that the element is a
+ * visibility element in the accessor namespace, then accepts only an inherit or a keyword form,
+ * trying inherit first, and stores the result on the prototype properties. Any other element or
+ * content raises a RepositoryException, and the properties are not changed.
  */
 package com.ixlaria.mcs.accessors.xml.jdom.themes;
 
@@ -32,6 +33,11 @@
         LocalizationFactory.createExceptionLocalizer(XMLVisibilityAccessor.class);
 
     /**
+     * The local name of the element that holds the visibility property.
+     */
+    private static final String ELEMENT_NAME = "visibility";
+
+    /**
      * Initialise.
      */
     public XMLVisibilityAccessor() {
@@ -46,8 +52,7 @@
         Element element = null;
         // With no visibility set, the method returns null instead of an element.
         if (visibility != null) {
-            element = new Element("visibility",
-                    XMLAccessorHelper.NAMESPACE);
+            element = createPropertyElement();
             visibility.visit(elementBuilder, element);
         }
 
@@ -58,6 +63,14 @@
     public void readPropertyElement(StyleProperties protoProperties,
                                     Element element)
             throws RepositoryException {
+        // Reject elements that are not visibility elements before looking at
+        // their content, so a foreign inherit or keyword is never stored.
+        if (!isVisibilityElement(element)) {
+            throw new RepositoryException(
+                    exceptionLocalizer.format("invalid-attributes",
+                            new Object[]{ELEMENT_NAME, element}));
+        }
+
         StyleValue visibility = null;
 
         // Length and percentage forms are not tried, so such content falls through to the
@@ -76,4 +89,30 @@
         // Reached only with a value that is not null, because the check above throws otherwise.
         protoProperties.setVisibility(visibility);
     }
+
+    /**
+     * Creates an empty visibility element in the accessor namespace, exactly
+     * as it is written out.
+     *
+     * @return a new, empty visibility element
+     */
+    private Element createPropertyElement() {
+        return new Element(ELEMENT_NAME, XMLAccessorHelper.NAMESPACE);
+    }
+
+    /**
+     * Checks whether the element has the local name and namespace that this
+     * accessor writes.
+     *
+     * @param element the element to check
+     * @return true if the element is a visibility element in the accessor
+     *         namespace, false otherwise
+     */
+    private boolean isVisibilityElement(Element element) {
+        if (!ELEMENT_NAME.equals(element.getName())) {
+            return false;
+        }
+        String expectedURI = createPropertyElement().getNamespaceURI();
+        return expectedURI.equals(element.getNamespaceURI());
+    }
 }
